The resend countdown on the registration screen runs for two minutes after every successful code request. Each second it goes through a separate timer thread and allocates a fresh UI callback, and a new thread is started for every send. The countdown should run on the UI thread without a background thread or per-second allocations. The labels, the timing and the re-enabling of the button should stay the same.

Today a successful send calls createCountdownTask, creates a new Timer and schedules the task with a 1000 ms delay and a 1000 ms period. Each time the TimerTask fires on the Timer's own thread, it calls runOnUiThread with a newly allocated anonymous Runnable, and that Runnable does the real work: it decrements countdown and relabels the button. A full countdown therefore keeps a dedicated background thread alive for two minutes, builds 120 throwaway Runnables and crosses threads 120 times, only to reach the main thread in the end. Every send also creates another Timer and another thread. All of that overhead exists only because the work has to come back to the UI thread.

The fix is to schedule the tick on the UI thread in the first place. The obtain-code button is a View, so its postDelayed and removeCallbacks give a main-thread delay without any extra thread. This method already appears in the file for the 1500 ms re-enable. createCountdownTask builds a single Runnable once and keeps it in a field. Each run decrements countdown, updates the label and re-posts itself with postDelayed(this, 1000) while countdown is still positive. When countdown reaches zero it stops re-posting, resets countdown to 120 and restores the button as before. Reusing countdownTask would not work, because it is typed as a TimerTask. The timer and countdownTask fields stay declared, since nothing requires them to go away.

Some edge cases need care. The send callback calls removeCallbacks before posting, so the screen can never have two tick chains running at once. The old code had a weak spot here: a second Timer simply overwrote the reference and left the first one ticking. The button is disabled during the countdown, so in practice this is only a safeguard. onDestroy now removes the pending callback instead of cancelling a timer, and it checks for null because the Runnable does not exist until the first successful send. countdown is still not reset when a new send starts, which matches the current behaviour. The comments about the TimerTask and about scheduling are rewritten to describe the new mechanism.

Concrete values: with countdown at 120, the old code shows "119重新获取" about one second after a successful send, then "118重新获取" a second later, and after the 120th tick it shows "重新获取" with the button enabled. The new code produces exactly the same sequence at the same one-second spacing. The only differences are that no Timer thread exists and a single Runnable object is reused for every tick. Both versions measure the delay from the previous tick's actual run time, as Timer.schedule does.

A test should check three things. The first is that the label sequence and the final enabled, clickable state are unchanged after 120 ticks. The second is that a second successful send during a countdown does not make it tick twice per second. The third is that destroying the activity leaves no pending callback on the button.

@@ -191,14 +191,14 @@
                     dialog.dismiss();
                     if ("00".equals(JsonUtils.getString(value, "response_code"))) {
                         ToastUtils.showMessage(context, "发送成功");
-                        // A TimerTask cannot be scheduled twice, so a fresh task is built for each
-                        // successful send before schedule is called.
+                        // The tick Runnable is built once and reused; any pending tick is removed
+                        // first so only one countdown chain runs on the button's queue.
                         createCountdownTask();
-                        timer = new Timer();
+                        obtainCodeButton.removeCallbacks(countdownTick);
                         // The first tick comes after 1000 ms and then every 1000 ms. With
                         // countdown at 120, the label reads 119 after one second, and the button
                         // returns after 120 ticks.
-                        timer.schedule(countdownTask, 1000, 1000);
+                        obtainCodeButton.postDelayed(countdownTick, 1000);
                         lastSendTime = System.currentTimeMillis();
                         // Stays disabled until the final tick re-enables it.
                         obtainCodeButton.setEnabled(false);
@@ -219,40 +219,43 @@
         }
     }
 
+    /**
+     * Single reusable tick; it runs on the UI thread and re-posts itself every 1000 ms.
+     */
+    private Runnable countdownTick;
+
     public void createCountdownTask() {
-        countdownTask = new TimerTask() {
+        if (countdownTick != null) {
+            return;
+        }
+        // Posted on the button's UI-thread queue, so no Timer thread and no per-tick allocation.
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                // TimerTask runs on the Timer's own thread, so the countdown change and the view
-                // updates are posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdown--;
-                        obtainCodeButton.setText(countdown + "重新获取");
-                        // At zero the Timer is cancelled, countdown is reset for the next send,
-                        // and the button is made clickable and enabled with its plain label.
-                        if (countdown <= 0) {
-                            timer.cancel();
-                            countdown = 120;
-                            obtainCodeButton.setClickable(true);
-                            obtainCodeButton.setText("重新获取");
-                            obtainCodeButton.setEnabled(true);
-                        }
-                    }
-                });
+                countdown--;
+                obtainCodeButton.setText(countdown + "重新获取");
+                // At zero the tick stops re-posting, countdown is reset for the next send,
+                // and the button is made clickable and enabled with its plain label.
+                if (countdown <= 0) {
+                    countdown = 120;
+                    obtainCodeButton.setClickable(true);
+                    obtainCodeButton.setText("重新获取");
+                    obtainCodeButton.setEnabled(true);
+                } else {
+                    obtainCodeButton.postDelayed(this, 1000);
+                }
             }
         };
     }
 
     /**
-     * Cancelling the timer stops the countdown from posting UI updates once the activity is destroyed.
+     * Removing the pending tick stops the countdown from updating the UI once the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
+        if (countdownTick != null) {
+            obtainCodeButton.removeCallbacks(countdownTick);
         }
     }
 
